The test of a project without an ECU extract runs a dozen or so assertions in one flat sequence inside a try block. The empty component model, the values of the single task mapping and the comparison with the model abstractions all run together. Make it readable as separate statements about the service, with every existing check and its order kept, so a failure shows which expectation broke.

The body of this test makes several different claims in one run of assertions. Five lines say that there is no software composition, no top-level composition type, and no components, component ports or events. Then the task mappings are fetched, their number is checked, and six more assertions describe the only mapping. After that the mapping list is compared with the abstractions of all model objects. Nothing marks where one claim ends and the next begins, so a reader has to work out the grouping from the receivers, `service` or `mapping`.

I want the two groups of assertions to become private helpers with names that state the claim: `assertHasNoComponents` takes the service, and `assertMapsRunnableWithoutEvent` takes a mapping. The fetch of the mappings and the check that there is exactly one stay in the test, because `mappings` is needed again for the comparison further down. Both helpers can be static, since they use only their argument. A short comment on each says what the group means as a whole, which the individual assertions do not say.

The obvious alternative is to split the test into two or three test methods. Each of them would need the project loaded and the context removed again in `finally`, so I would either repeat that frame or move it into the lifecycle methods. That means more loads, or a larger rearrangement of setup and cleanup, for assertions that all look at the same loaded project. Another option is `assertAll`, but it changes how failures are collected and needs a lambda around every line. Plain helpers leave the test's behaviour as it is.

Order matters in one place. `mappings.get(0)` is only safe once the size is known to be 1, so the size check has to stay ahead of the call to the second helper. With an empty list, the present lines stop at `assertEquals(1, mappings.size())` with expected 1 and actual 0, and the new lines stop at the same assertion, before the element is read. If the service gave a position of 0 for the mapping, the present lines fail on expected -1 and actual 0, reported directly in the long test method. The new lines fail with the same values, but the stack trace also passes through `assertMapsRunnableWithoutEvent`, which tells me at once that the mapping is wrong and not the component model.

No expectation may get lost on the way: the five checks on the service and the six on the mapping move over with the same expected values, including `CyclicRunnable`, `SwcA` and the three nulls. The helpers declare no checked exception, which should be fine because they call only getters, though the compiler has the last word on that. The cleanup in `finally` still covers everything, as both helpers are called inside the try block. No new test case is needed, because what the service is expected to return does not change.

@@ -54,20 +54,10 @@
          new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
          ISystemDescriptionAbstractionService service = context.getService(ISystemDescriptionAbstractionService.class);
 
-         assertFalse(service.isSoftwareCompositionAvailable());
-         assertNull(service.getTopLevelCompositionType());
-         assertTrue(service.getAllComponents().isEmpty());
-         assertTrue(service.getAllComponentPorts().isEmpty());
-         assertTrue(service.getAllEvents().isEmpty());
+         assertHasNoComponents(service);
          List<IRETaskMapping> mappings = service.getRETaskMappings();
          assertEquals(1, mappings.size());
-         IRETaskMapping mapping = mappings.get(0);
-         assertEquals("CyclicRunnable", mapping.getContainer().getName());
-         assertNull(mapping.getEvent());
-         assertNull(mapping.getComponent());
-         assertNull(mapping.getMappedTask());
-         assertEquals(-1, mapping.getPositionInTask());
-         assertEquals("SwcA", mapping.getOwnerDescription());
+         assertMapsRunnableWithoutEvent(mappings.get(0));
          List<MIObject> objects = List.copyOf(context.getService(IModelAccess.class).getAllInstancesOfType(MIObject.class));
          assertEquals(mappings, List.copyOf(
                context.getService(IModelAbstractionAccess.class).getModelAbstractionsForMIObjects(objects)));
@@ -75,4 +65,28 @@
          myContext.removeProjectContext();
       }
    }
+
+   /**
+    * The service gives no top-level composition and nothing that a composition would contain.
+    */
+   private static void assertHasNoComponents(ISystemDescriptionAbstractionService service) {
+      assertFalse(service.isSoftwareCompositionAvailable());
+      assertNull(service.getTopLevelCompositionType());
+      assertTrue(service.getAllComponents().isEmpty());
+      assertTrue(service.getAllComponentPorts().isEmpty());
+      assertTrue(service.getAllEvents().isEmpty());
+   }
+
+   /**
+    * The mapping has its container and the description of its owner, but neither event, component nor task, and so no
+    * position in a task.
+    */
+   private static void assertMapsRunnableWithoutEvent(IRETaskMapping mapping) {
+      assertEquals("CyclicRunnable", mapping.getContainer().getName());
+      assertNull(mapping.getEvent());
+      assertNull(mapping.getComponent());
+      assertNull(mapping.getMappedTask());
+      assertEquals(-1, mapping.getPositionInTask());
+      assertEquals("SwcA", mapping.getOwnerDescription());
+   }
 }
